A custom attachment whose msgType is not one of the handled kinds, or is missing, currently parses to null, so the message loses its content and nothing can tell what arrived. The app already registers a view for the plain common message class, but parsing never produces one. Such an attachment should come back as a common message that reports its msgType, if any, and serializes to exactly the text it was received as. Giving it a different msgType afterwards should serialize just that type, as now. Handled kinds, and content that fails to parse, should behave as they do today.

The parser hands the content to a message class when the type is one it handles; for "3" that is XinghaiMessage. Anything else falls out of the chain, past the catch block, and ends at the final return null. The comment there says as much: any other msgType, a missing one and a parse that throws all give the caller null. Those are different situations. Content that throws is unusable, while a well-formed object with an unfamiliar type is readable and simply means nothing to this client, probably because a newer sender produced it.

The rest of the program seems to expect something better. CaiboApp registers a CommonCustomMessage as the attachment parser and also registers MsgViewHolderUnknownNew for CommonCustomMessage.class. That second registration only makes sense if an attachment can have exactly that class, yet parse never yields one. Returning a plain CommonCustomMessage for unrecognized types supplies the missing object, and no new class or registration is needed.

Returning the type alone is not enough. An object built directly from this class serializes to a single msgType key, so an attachment received with more fields would lose them as soon as somebody serialized it again, for instance when forwarding. I therefore keep the received text next to the type and let toJson return it when it is present. I keep the string rather than the parsed object because writing a parsed object out again can reorder keys, drop null values or turn a numeric type into text, and the promise here is exact text.

Take {"msgType":"4","title":"quiz"}. Today no branch matches, control reaches the last line and the caller gets null. With the change the caller gets a CommonCustomMessage whose getMsgType gives "4" and whose toJson gives {"msgType":"4","title":"quiz"} character for character. For {"title":"quiz"} the result today is also null; afterwards it is an object with a null msgType that serializes to the same text. With "3" the XinghaiMessage branch still returns first, so nothing differs.

The returned object has to be a fresh one. The instance that runs parse is the single one registered at startup, so putting the text on it and returning it would make every unrecognized message share one attachment, with each arrival overwriting the last. A small private helper builds the new object and fills both fields, which also keeps the branch in parse to one line.

The setter needs a little care. If text is kept and someone then calls setMsgType with another value, toJson would go on emitting the old type and silently ignore the call. Dropping the text when the type really changes restores the present output, an object with only msgType. Setting the same type again leaves the text alone. On instances that never held any text this does nothing, so ordinary use of the setter is unaffected.

I deliberately leave out a public getter for the kept text. CustomMessage, MutilMessage and XinghaiMessage all extend this class, and the JSON library turns getters into properties when it serializes an object as a bean, so a new getter could leak an extra key into their output if any code does that. The thing to check elsewhere is code that casts an attachment straight to one of those subclasses: a null survives such a cast, but a plain CommonCustomMessage does not. Code that tests for null to detect an unknown message deserves the same look, as does the registered unknown view when the type is null.

A test should pin that an unhandled type and a missing type both give a CommonCustomMessage with the right msgType and a toJson identical to the input, for either value of the send flag. It should parse two unhandled messages on one parser and confirm that the first keeps its own text. It should also confirm that malformed content still gives null, that "3" still gives a XinghaiMessage, and that changing the type on a kept message leaves only msgType in the output.

@@ -1,7 +1,8 @@
 /*
  * Serves as the NIM attachment parser. It reads the msgType field of an attachment JSON string and
- * hands the whole string to one of three message classes, each of which parses it itself. When
- * serialized directly, it emits only msgType.
+ * hands the whole string to one of three message classes, each of which parses it itself. Content
+ * with any other msgType, or with none, becomes a plain CommonCustomMessage that keeps the received
+ * text. When serialized directly, it emits that text if it has one, and otherwise only msgType.
  */
 package com.sylevo.teacher.NimChat;
 
@@ -17,18 +18,30 @@
 
 public class CommonCustomMessage implements MsgAttachment, MsgAttachmentParser {
     private String msgType;
+    // The received text of an attachment with an unrecognized msgType, null in every other case.
+    // It has no getter on purpose: fastjson would treat one as a property of the subclasses too.
+    private String rawContent;
 
     public String getMsgType() {
         return msgType;
     }
 
     public void setMsgType(String msgType) {
+        // Kept text carries the old type, so it no longer applies once the type changes.
+        if (!TextUtils.equals(this.msgType, msgType)) {
+            rawContent = null;
+        }
         this.msgType = msgType;
     }
 
     @Override
     public String toJson(boolean send) {
-        // The send flag is ignored; the output is an object with the single key msgType.
+        // The send flag is ignored. An attachment of an unrecognized type goes out exactly as it
+        // came in, so that the fields this class knows nothing about are not lost.
+        if (rawContent != null) {
+            return rawContent;
+        }
+        // Otherwise the output is an object with the single key msgType.
         JSONObject data = null;
         try {
             data = new JSONObject();
@@ -59,13 +72,26 @@
                 XinghaiMessage xinghaiMessage = new XinghaiMessage();
                 xinghaiMessage.parse(s);
                 return xinghaiMessage;
+            } else {
+                return keepUnrecognized(msgType, s);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached for any other msgType, for a missing one, or when parsing throws, since
-        // exceptions are caught above; the caller then gets null.
+        // Reached only when parsing throws, since exceptions are caught above; the caller then
+        // gets null.
         return null;
     }
 
+    /**
+     * Wraps content that none of the message classes handles. This is always a new object, because
+     * the instance running parse is the registered parser and is shared by all messages.
+     */
+    private static CommonCustomMessage keepUnrecognized(String type, String content) {
+        CommonCustomMessage message = new CommonCustomMessage();
+        message.msgType = type;
+        message.rawContent = content;
+        return message;
+    }
+
 }
